When a helper in the recent-status tests cannot find what it acts on, the test dies with a bare NullPointerException. That covers a row that is not laid out and a confirmation dialog that never appeared. Worse, a dialog dismissed in an earlier step can be clicked again. These helpers should fail with a message that says what was missing.

Two helpers hide their failures today. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so any position without a laid-out holder gives a NullPointerException with no message. Its own comment admits that it "throws" in that case. `answer` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)` without any check. If no dialog was ever shown, that is another unexplained NullPointerException. The quieter problem is that the latest dialog is still returned after it has been dismissed. Suppose a later menu action fails to open its confirmation. In the download test the video download follows the image download, so `answer` would click the old image-download dialog's button a second time. The test would then fail far from the cause, or even pass by accident.

For `row` I want an AssertionError that names the position and the adapter's item count. A wrong position and a row that has scrolled off screen then read differently. `rows` already calls `getAdapter().getItemCount()` on the same list, so reading the count here adds no new assumption. For `answer` I require that the dialog exists and that `isShowing()` is true before anything is clicked. The dialog is probably shown through the builder, so a fresh confirmation passes, and after its own positive click it is dismissed. I also check that the requested button exists rather than letting `performClick` hit null.

Failing fast with an assertion is better than catching the NullPointerException and rethrowing it. The null checks state exactly which precondition broke, and the stale-dialog case could never be caught by catching an exception, because no exception happens there. All existing calls keep the same behaviour when things go right: the same view is returned and the same button is clicked.

Take `row(images, 20)` on the 14-row image tab. Today it throws a NullPointerException with no text. Afterwards it fails with "No laid-out row at position 20 of 14 rows". Calling `answer(AlertDialog.BUTTON_POSITIVE)` when no dialog is up gives a NullPointerException, or a click on a dismissed dialog, today. Afterwards it fails with "No alert dialog is showing to answer with button -1".

@@ -124,9 +124,15 @@
     }
 
     static View row(Fragment f, int position) {
-        // Throws when the position has no laid-out holder, so it only works for rows currently on
-        // screen.
-        return ((RecyclerView) f.getView()).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the list's size when the position has no laid-out holder,
+        // so it only works for rows currently on screen.
+        RecyclerView list = (RecyclerView) f.getView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** What row p shows: the file name, or "ad" for an ad row. */
@@ -168,7 +174,17 @@
     }
 
     static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Answers only a dialog that is showing now, so a dismissed dialog from an earlier step is
+        // never clicked a second time.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to answer with button " + button);
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null) {
+            throw new AssertionError("The showing dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
